The column header renderer carries state over from one header to the next. Drawing the sort column switches the label to left alignment and may turn it red, and nothing sets either back. Headers drawn afterwards can then show the wrong alignment or stay red, depending on paint order. The sort arrow is also chosen by comparing header text, so two columns with the same title both get the arrow. Every header should start from a clean look, and only the real sort column should carry the arrow and suffix. Icons, highlight colours and the constructor stay the same.

The renderer asks the table header's default renderer for a JLabel and then adjusts it. For the sort column it adds strings[7] to the text, sets horizontal alignment and text position to SwingConstants.LEFT, and sets an up or down icon. For every other column it only clears the icon. Both branches then run the same seven-way comparison against ResourceStrings2.translate of strings 4, 2, 5, 3, 0, 8 and 9 and set the foreground to Color.RED when one matches. Neither branch sets the foreground back when nothing matches.

A header's default renderer usually hands back one shared component for every column. The alignment, text position and colour set here stay on that component unless the default renderer resets them on each call, which is probably not guaranteed for every look and feel or custom default renderer. The non-sort branch never restores alignment, so any header painted after the sort column can stay left-aligned while the ones painted before it keep the default. The red foreground can carry over the same way.

The second problem is how the sort column is found. The code looks up the header value at owner.sortColumnIndex in the header's column model and compares strings. JTableHeader passes the view index of the column it is painting as `column`, and that index comes from the same column model. So comparing `column == owner.sortColumnIndex` picks out the same header directly. It also stops matching when another column happens to carry the same title. A side effect is that an out-of-range sortColumnIndex no longer throws from inside painting. It simply draws no arrow. I think that is the better failure.

I rewrite the method as one path instead of two near-copies. I work out whether this is the sort column and build the text (value plus strings[7], or value unchanged). I fetch the component once and then apply either the sort look or the restored plain look. The highlight check runs once for both cases. This removes the duplicated seven-term condition, and two copies of it could easily drift apart.

Another way to restore alignment would be to hard-code SwingConstants.CENTER in the plain branch. That guesses at what the default renderer uses and could change how headers look today. Instead I record the component's horizontal alignment and text position the first time this renderer sees it, before it changes anything. The plain branch puts those values back. The first call may already be for the sort column, so the capture must come before the LEFT settings. A boolean flag keeps it to a single capture.

For the foreground I do not want to override colours the default renderer chooses, such as for a pressed or selected header. So when a header is not highlighted, I reset the foreground only if it is still Color.RED, and I reset it to the table header's getForeground(). If the default renderer already resets colours on each call, this branch never runs, and headers look exactly as they do now.

The icon logic stays the same in effect. Today, when sorting ascending, the code sets the strings[6] icon and then replaces it with the strings[1] icon if BoqMaterialsPanel.bypass is set. Descending always uses strings[1]. So the result is strings[6] only when owner.sortAscending is true and bypass is false. I write it as that single condition, which also skips the icon load that was thrown away. The highlight test keeps comparing the raw `value`, not the suffixed text, just as both current branches do.

The highlighted positions move into a static int array in the same order the conditions list them. A small static helper loops over it and calls ResourceStrings2.translate exactly as the current code does. The scrambled string table and its decode helpers stay untouched. The only new instance fields are the captured alignment, the text position and the flag. The two constructors stay as they are, so `new HeaderCellRenderer(this, null)` from BoqMaterialsPanel still works unchanged.

Example one: two columns, at view positions 0 and 2, share the same title, and sortColumnIndex is 2. Today both headers match the title of column 2, so both get the strings[7] suffix and an arrow. With the new code only position 2 does, because the match is on `column`.

Example two: sortColumnIndex is 1, headers paint in order 0, 1, 2, 3, and the default renderer does not reset alignment. Today header 0 keeps its default alignment, header 1 becomes LEFT, and headers 2 and 3 stay LEFT. With the new code, header 0's values are captured on the first call, header 1 becomes LEFT, and headers 2 and 3 get the captured values back. If header 1's value is one of the highlighted names and header 2's is not, today header 2 can stay red. Now it goes back to the header foreground.

A test should render every header of a table with a known sortColumnIndex. It should check that only that index gets a non-null icon and the suffix, and that non-sort headers rendered after it keep their original alignment. It should also check that a non-highlighted header rendered after a highlighted one is not red, and that ascending with bypass set still shows the strings[1] icon.

@@ -10,6 +10,9 @@
 
 class HeaderCellRenderer extends DefaultTableCellRenderer {
 	final BoqMaterialsPanel owner;
+	private boolean defaultsKnown = false;
+	private int defaultAlignment;
+	private int defaultTextPosition;
 	private static final String strings[] = {
 		xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(
 				toXorChars("")), xorDecode(toXorChars("")), xorDecode(
@@ -17,59 +20,44 @@
 				toXorChars("")), xorDecode(toXorChars("")), xorDecode(
 				toXorChars("")), xorDecode(toXorChars(""))
 	};
+	private static final int HIGHLIGHTED[] = { 4, 2, 5, 3, 0, 8, 9 };
 
 	/**
 	 * This method is called each time a column header is being drawn.
 	 * The sort column gets a sort icon, the other columns get none.
+	 * The sort column is found by its view index, and every other header
+	 * gets back the alignment the default renderer had before any change.
 	 */
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 		// Check the one to sort on and remove arrows from others
-		String sortColumnName = (String) owner.table.getTableHeader().getColumnModel().getColumn(owner.sortColumnIndex).getHeaderValue();
-		if (value.toString().equals(sortColumnName)) {
-			boolean sortAscending = owner.sortAscending;
-			String label = value.toString() + strings[7];
-			JLabel comp = (JLabel) owner.table.getTableHeader()
-					.getDefaultRenderer().getTableCellRendererComponent(table,
-							label, isSelected, hasFocus, row, column);
+		boolean sortColumn = isSortColumn(column);
+		Object text = sortColumn ? value.toString() + strings[7] : value;
+		JLabel comp = (JLabel) owner.table.getTableHeader()
+				.getDefaultRenderer().getTableCellRendererComponent(table,
+						text, isSelected, hasFocus, row, column);
+		rememberDefaults(comp);
+		if (sortColumn) {
 			comp.setHorizontalAlignment(SwingConstants.LEFT);
 			comp.setHorizontalTextPosition(SwingConstants.LEFT);
-			if (sortAscending) {
+			if (owner.sortAscending && !BoqMaterialsPanel.bypass)
 				comp.setIcon(AppUtil.loadIcon(strings[6]));
-				if (BoqMaterialsPanel.bypass)
-					comp.setIcon(AppUtil.loadIcon(strings[1]));
-			} else
+			else
 				comp.setIcon(AppUtil.loadIcon(strings[1]));
+		} else {
+			comp.setHorizontalAlignment(defaultAlignment);
+			comp.setHorizontalTextPosition(defaultTextPosition);
+			comp.setIcon(null);
+		}
 
-			// Highlight specific column headers in red
-			if (value.equals(ResourceStrings2.translate(strings[4]))
-					|| (value.equals(ResourceStrings2.translate(strings[2])))
-					|| (value.equals(ResourceStrings2.translate(strings[5])))
-					|| (value.equals(ResourceStrings2.translate(strings[3])))
-					|| (value.equals(ResourceStrings2.translate(strings[0])))
-					|| (value.equals(ResourceStrings2.translate(strings[8])))
-					|| (value.equals(ResourceStrings2.translate(strings[9])))) {
-				comp.setForeground(Color.RED);
-			}
-			return comp;
-		} else {
-			JLabel comp1 = (JLabel) owner.table.getTableHeader()
-					.getDefaultRenderer().getTableCellRendererComponent(table,
-							value, isSelected, hasFocus, row, column);
-			comp1.setIcon(null);
-			// Highlight specific column headers in red
-			if (value.equals(ResourceStrings2.translate(strings[4]))
-					|| (value.equals(ResourceStrings2.translate(strings[2])))
-					|| (value.equals(ResourceStrings2.translate(strings[5])))
-					|| (value.equals(ResourceStrings2.translate(strings[3])))
-					|| (value.equals(ResourceStrings2.translate(strings[0])))
-					|| (value.equals(ResourceStrings2.translate(strings[8])))
-					|| (value.equals(ResourceStrings2.translate(strings[9])))) {
-				comp1.setForeground(Color.RED);
-			}
-			return comp1;
-		}
+		// Highlight specific column headers in red, and clear a red
+		// foreground left behind by an earlier header
+		if (isHighlighted(value))
+			comp.setForeground(Color.RED);
+		else if (Color.RED.equals(comp.getForeground()))
+			comp.setForeground(owner.table.getTableHeader().getForeground());
+		return comp;
 	}
 
 	private HeaderCellRenderer(BoqMaterialsPanel boqmaterialspanel) {
@@ -81,6 +69,26 @@
 		this(boqmaterialspanel);
 	}
 
+
+	private boolean isSortColumn(int column) {
+		return column == owner.sortColumnIndex;
+	}
+
+	private void rememberDefaults(JLabel comp) {
+		if (defaultsKnown)
+			return;
+		defaultAlignment = comp.getHorizontalAlignment();
+		defaultTextPosition = comp.getHorizontalTextPosition();
+		defaultsKnown = true;
+	}
+
+	private static boolean isHighlighted(Object value) {
+		for (int i = 0; i < HIGHLIGHTED.length; i++) {
+			if (value.equals(ResourceStrings2.translate(strings[HIGHLIGHTED[i]])))
+				return true;
+		}
+		return false;
+	}
 
 	private static char[] toXorChars(String s) {
 		char ac[] = s.toCharArray();
